The photo editor falls apart when the activity is recreated, for example after a rotation. The panels get added a second time on top of the ones Android restores. The tab strip jumps back to Frames while another panel may still be showing. The chosen frame, the filter and the brightness, contrast and saturation settings are all lost, so the user sees the bare photo again.

After a recreation the editor should come back as the user left it: one set of panels, the same tab, frame, filter and adjustments. Zoom and pan may start afresh.

Today onCreate ignores savedInstanceState except for passing it to super. The three panels come from field initialisers, so every new activity instance builds fresh ones. onCreate then adds all three to R.id.panel and hides the filters and adjust panels. On a first start that is right. On a recreation, super.onCreate has already had the fragment manager restore the three panels of the previous instance, with their shown or hidden state. The unconditional add then puts a second set in the same container. If the user was on Adjust, the restored adjust panel is visible and the new frames panel is visible too, stacked in one container.

The restored panels also have no callback. They are probably rebuilt through their no-argument constructors, so whatever setCallback or setListener stored points nowhere, and setCallback is only called on the new instances. Taps on the restored set probably reach a null callback or nothing at all. Either way the restored set should be the one in use, not a duplicate.

The tab strip is the third part of the same problem. The TabLayout is rebuilt and selects tab 0 when the first tab is added, before the listener exists. The fragment manager, though, may have restored the adjust panel as the visible one. The strip then says Frames while Adjust is shown. Tapping Frames is a reselect and does nothing. Tapping Filters hides panels[0], the new frames panel, and shows the filters panel, so the old panel stays visible next to it.

Finally, the editing state lives only in fields. original is reloaded from the intent data, which is fine because callers pass the image through the intent's data, so that part comes back by itself. But the frame is set through Glide on frameView, the filtered bitmap replaces photoView's image, and the three adjustment fields feed a colour filter on photoView. None of that is written anywhere, so all of it is gone after a rotation.

Take a user who picked frame 3, filter 5, and moved brightness to 40 and contrast to 1.5, then rotates. Today the picture comes back with no frame, no filter and no colour filter, tab 0 is marked, and two panels may overlap. With the change, frame 3 loads into frameView again and filter 5 is recomputed from original. The matrix is rebuilt with shift = 40 + 128 × (1 − 1.5) = −24, so a channel of 128 becomes 1.5 × 128 − 24 = 168, exactly as before the rotation.

For the panels, I add each fragment under a tag and look all three up by tag first. On a fresh start the lookup returns null and the old path runs: create, add with tags, hide two. After a recreation the lookup finds the restored instances, and nothing is added. panels is built afterwards from whichever instances are in use, and the callbacks are set in both cases.

I considered keeping the field initialisers and removing the restored fragments in a transaction before adding the new ones. That throws away the panels' own restored state and adds churn, so the lookup is the better fit. Because the three are always added in one transaction, testing framesFragment for null is enough to tell the two cases apart.

The fields lose their initialisers and get a comment saying where they are assigned. The comment on panels about tab order stays true. tabs becomes a field, because onSaveInstanceState needs the selected position.

For the state itself, I keep two new fields: the last frame index and the last filter index, both -1 when nothing has been picked. onFrameSelected and onItemSelected set them next to their highlight calls. onSaveInstanceState writes them with the three adjustment values and the selected tab position. It checks tabs for null, because onCreate returns early without assigning it when the picture can't be loaded.

A new restoreState, called at the end of the tab setup, reads them back. The adjustments are simple: assign the three fields and call applyAdjustments, which rebuilds the whole matrix from them. The tab is selected only when the saved position is above 0 and below the tab count. This happens after the listener exists, so onTabUnselected hides panels[0] and onTabSelected shows the saved panel. That matches the hidden state the fragment manager restored. getSelectedTabPosition returns -1 when nothing is selected, and the same bound filters that out.

The frame and filter picks are trickier, because both callbacks call highlight on their panel. That probably touches the panel's list or adapter, which restored fragments create only after onCreate. Calling them straight from onCreate risks working on a panel with no view yet. So I post the replay to imageArea: a posted runnable runs after the first layout pass, and by then the fragments have started and built their views.

Reusing onFrameSelected and onItemSelected keeps restoration identical to a user tap, with the Glide load, the highlight and the filtered copy computed from original. Filter 0 goes through the same path and shows original. The runnable returns early if the activity is finishing, because Glide refuses loads for a destroyed activity.

I store the saved indices in the fields before posting. If a second recreation happens before the runnable runs, onSaveInstanceState writes the same picks again instead of -1. Frame.frames and Frame.filterItems are static lists filled elsewhere, probably by LoadFramesTask, and probably java.util.List. After the process is killed they may be empty, so each index is checked against the list's size. An out-of-range frame pick is dropped and selectedFrame is reset to -1. A dropped filter pick needs no reset, because a later save would just be ignored again.

Two things are deliberately not restored. The zoom and pan of ZoomScrollView start afresh, because this file has no handle on its position. The adjust panel's sliders probably restore their own positions through view state. Whether they report those values back through the callbacks still has to be checked. If they do, they report the same numbers and the matrix comes out unchanged. onResetClicked still only resets the sliders, and its comment stays true.

A test should rotate with the Adjust tab selected and check that the container holds exactly three panels and only the adjust one is visible. It should check that tab 2 is marked and that switching to Frames shows only the frames panel. With a frame, a filter and contrast 1.5 chosen, the frame view, the filtered bitmap and the colour filter should all come back. A fresh start must behave as before: frames panel shown and no colour filter applied. I also update the header comment and the comment above the tab listener, which describe only the fresh start.

@@ -5,7 +5,9 @@
  * a pick through the callback methods here. A filter pick replaces the shown bitmap with a
  * filtered copy of original, while the sliders only set a colour filter on photoView, so the two
  * combine without either undoing the other. Save renders the whole square, zoom and frame
- * included, to a JPEG and opens ResultActivity on it.
+ * included, to a JPEG and opens ResultActivity on it. The frame and filter picks, the slider
+ * values and the selected tab are kept in the saved instance state and picked again when the
+ * activity is recreated, for example after a rotation; the zoom and pan start afresh.
  */
 package com.garnobex.water3d;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
@@ -52,19 +55,42 @@
 public class GabruActivity extends AppCompatActivity implements FrameListFragment.FrameCallback,
         GridFragment.GridCallback, AdjustFragment.AdjustListener {
 
+    /**
+     * Keys of the editor state kept across a recreation; the values live only in the saved
+     * instance state, never on disk.
+     */
+    private static final String STATE_FRAME = "frame";
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_BRIGHTNESS = "brightness";
+    private static final String STATE_CONTRAST = "contrast";
+    private static final String STATE_SATURATION = "saturation";
+    private static final String STATE_TAB = "tab";
+    /**
+     * Tags under which the panels are added, so a recreated activity finds the panels the
+     * fragment manager restored instead of adding a second set.
+     */
+    private static final String TAG_FRAMES = "frames";
+    private static final String TAG_FILTERS = "filters";
+    private static final String TAG_ADJUST = "adjust";
+
     UiConfig settings = UiConfig.getInstance();
     FrameLayout imageArea;
     ZoomScrollView zoomView;
     ImageView photoView;
     ImageView frameView;
-    FrameListFragment framesFragment = new FrameListFragment();
-    GridFragment filtersFragment = new GridFragment();
-    AdjustFragment adjustFragment = new AdjustFragment();
+    /**
+     * Assigned in onCreate: created on a fresh start, or looked up by tag when the fragment
+     * manager has restored them.
+     */
+    FrameListFragment framesFragment;
+    GridFragment filtersFragment;
+    AdjustFragment adjustFragment;
     /**
      * The order must match the tabs added below, because the tab listener indexes this array by
      * tab position: 0 Frames, 1 Filters, 2 Adjust.
      */
-    Fragment[] panels = {framesFragment, filtersFragment, adjustFragment};
+    Fragment[] panels;
+    TabLayout tabs;
     /**
      * The scaled, unfiltered picture; every filter is computed from it, so filters never stack on
      * one another.
@@ -76,6 +102,12 @@
      */
     int brightness = 0;
     float contrast = 1f, saturation = 1f;
+    /**
+     * The last picks from the frames strip and the filters grid, saved so a recreated editor can
+     * pick them again; -1 means nothing was picked.
+     */
+    int selectedFrame = -1;
+    int selectedFilter = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,21 +155,40 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         showPicture(original);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the three panels, with
+        // their shown or hidden state, so they are looked up by tag rather than added again;
+        // adding new ones would stack a second set over the restored one.
+        framesFragment = (FrameListFragment) fragmentManager.findFragmentByTag(TAG_FRAMES);
+        filtersFragment = (GridFragment) fragmentManager.findFragmentByTag(TAG_FILTERS);
+        adjustFragment = (AdjustFragment) fragmentManager.findFragmentByTag(TAG_ADJUST);
+        // The three are always added in one transaction, so one missing means a fresh start.
+        if (framesFragment == null) {
+            framesFragment = new FrameListFragment();
+            filtersFragment = new GridFragment();
+            adjustFragment = new AdjustFragment();
+            // Each panel is added once and afterwards only shown or hidden, so each keeps its view
+            // and state, such as the highlighted cell, across tab switches.
+            fragmentManager.beginTransaction().add(R.id.panel, framesFragment, TAG_FRAMES)
+                    .add(R.id.panel, filtersFragment, TAG_FILTERS)
+                    .add(R.id.panel, adjustFragment, TAG_ADJUST)
+                    .hide(filtersFragment).hide(adjustFragment).commit();
+        }
+        panels = new Fragment[]{framesFragment, filtersFragment, adjustFragment};
+        // Restored panels are new instances without the callbacks of the destroyed activity, so
+        // the callbacks are set on every creation.
         framesFragment.setCallback(this);
         filtersFragment.setCallback(this);
         adjustFragment.setListener(this);
-        // Each panel is added once and afterwards only shown or hidden, so each keeps its view and
-        // state, such as the highlighted cell, across tab switches.
-        getSupportFragmentManager().beginTransaction().add(R.id.panel, framesFragment)
-                .add(R.id.panel, filtersFragment).add(R.id.panel, adjustFragment)
-                .hide(filtersFragment).hide(adjustFragment).commit();
-
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+
+        tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText("Frames"));
         tabs.addTab(tabs.newTab().setText("Filters"));
         tabs.addTab(tabs.newTab().setText("Adjust"));
         // The first tab is selected automatically when added, before this listener exists, so no
-        // callback fires for it; the transaction above already shows the frames panel to match.
+        // callback fires for it; on a fresh start the transaction above already shows the frames
+        // panel to match, and after a recreation restoreState selects the saved tab once this
+        // listener is in place.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -156,9 +207,73 @@
             }
         });
 
+        // Restored last, once the panels, the tabs and their listener all exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         settings.applyToolbarTypeface(toolbar);
         settings.applyTabTypeface(tabs);
         AdManager.getInstance().loadBanner(this, (FrameLayout) findViewById(R.id.adbar));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the adjustments at once, the selected tab through
+     * the tab listener, and the frame and filter picks once the panels have views to highlight.
+     * The zoom and pan of the picture start afresh.
+     */
+    private void restoreState(Bundle state) {
+        brightness = state.getInt(STATE_BRIGHTNESS, 0);
+        contrast = state.getFloat(STATE_CONTRAST, 1f);
+        saturation = state.getFloat(STATE_SATURATION, 1f);
+        // The matrix is rebuilt from the three restored values, exactly as a slider move would.
+        applyAdjustments();
+
+        int tab = state.getInt(STATE_TAB, 0);
+        // Tab 0 is already selected; selecting another one fires the listener, which hides the
+        // frames panel and shows the saved one, matching what the fragment manager restored.
+        if (tab > 0 && tab < tabs.getTabCount()) {
+            tabs.getTabAt(tab).select();
+        }
+
+        // Kept at once, so a second recreation before the posted picks run saves them again.
+        selectedFrame = state.getInt(STATE_FRAME, -1);
+        selectedFilter = state.getInt(STATE_FILTER, -1);
+        final int frame = selectedFrame;
+        final int filter = selectedFilter;
+        // highlight() works on the panels' views, which the restored fragments create only after
+        // onCreate, so the picks wait until the first layout. The static lists may be empty again
+        // when the process was killed in between; a pick past their end is then dropped.
+        imageArea.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (frame >= 0 && frame < Frame.frames.size()) {
+                    onFrameSelected(frame);
+                } else {
+                    selectedFrame = -1;
+                }
+                if (filter >= 0 && filter < Frame.filterItems.size()) {
+                    onItemSelected(filter);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, selectedFrame);
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putFloat(STATE_CONTRAST, contrast);
+        outState.putFloat(STATE_SATURATION, saturation);
+        // tabs stays null when onCreate finished early because the picture couldn't be loaded.
+        if (tabs != null) {
+            outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        }
     }
 
     private void showPicture(Bitmap bitmap) {
@@ -170,6 +285,7 @@
     @Override
     public void onFrameSelected(int index) {
         framesFragment.highlight(index);
+        selectedFrame = index;
         // The index comes from the frames strip, which lists Frame.frames. Glide fills frameView
         // asynchronously, and FIT_XY stretches the frame over the whole square.
         Glide.with(this).load(Frame.frames.get(index).getFrameUrl()).dontAnimate().into(frameView);
@@ -181,6 +297,7 @@
         // Frame.filterItems. The sliders' colour filter stays on photoView, so adjustments survive
         // a filter change.
         filtersFragment.highlight(index);
+        selectedFilter = index;
         // Entry 0 is the picture without a filter.
         showPicture(index == 0 ? original : Frame.filterItems.get(index).filter.processFilter(original));
     }
